The weather dialog only shows data that is assigned before its view is built. If the forecast arrives after the dialog is on screen, the weather fields and the grid stay unfilled until the dialog is closed and opened again. Let callers hand over a forecast while the dialog is open and have it appear at once, without counting another show or reloading the ad.

Today initViews checks ::futureWeather.isInitialized once and fills the weather fields inside that branch. futureWeather is a plain lateinit property, so assigning it later changes the stored object and nothing else. A caller that opens the dialog while its forecast is still on the way therefore gets a dialog whose fields keep whatever the layout gives them. The same holds for a newer forecast: the first one stays on screen. The forecast probably comes from a network request, which makes late arrival an ordinary case.

What I need is a way to fill the fields again on demand. Calling initViews a second time would do that, but the same method also sends weather_pop_show and calls initAd, which registers another observer. A refresh would then count as a second show and probably load the ad again. So I separate the two concerns: bindWeather holds the filling, initControls holds the close button, the show event and the ad, and initViews calls both in the present order. A public updateWeather stores the forecast and calls only bindWeather. A custom setter on futureWeather would look neater for callers, but Kotlin does not allow one on a lateinit property, and making it nullable would change the type for code that reads it.

The main edge case is timing. bindWeather uses requireView, which throws when there is no view, so updateWeather checks view first. Called before the view exists, it only stores the value, and initViews picks it up later. Called after the view is gone, it also just stores the value. A call after the view exists but before initViews runs would fill the fields twice with the same data, which is harmless. The method touches views, so it has to be called on the main thread, and its comment should say so. Each refresh sets a fresh adapter on the grid, so the grid may lose its scroll position; I accept that for a forecast that is replaced as a whole.

Take a dialog shown with nothing assigned, followed by a forecast whose today_weather.city is "Beijing". Under the present lines, assigning futureWeather at that point leaves tvLocation untouched. With updateWeather, tvLocation reads "Beijing" straight away, and weather_pop_show has still been sent once for that view. If the same forecast is assigned before showing, both versions put "Beijing" in tvLocation during initViews, so existing callers keep working as they are.

The comments that demand assignment before showing become too strict, so they need to mention the second route, and also that a direct late assignment still does not redraw. A test should pin down three things: an update before the view exists does not throw and shows up once the view is built, an update on an open dialog replaces the displayed city, and that update sends no further show event and makes no further ad request.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with today's weather and a three-column grid of future days, taken from a
- * FutureWeather object set before the view is built. It also logs show and close analytics events
+ * FutureWeather object set before the view is built, or handed to updateWeather while the dialog
+ * is open. It also logs show and close analytics events
  * and loads an ad into a frame. initViews fills the text, icon and grid only when futureWeather
  * was assigned. The close button, the show event and the ad load run in every case. The ad
  * callbacks show a lantern layout while the ad is on screen and hide it when the ad closes.
@@ -27,16 +28,33 @@
 class WeatherDialog : BaseDialogFragment() {
 
     /**
-     * Must be assigned after newInstance and before the view is created; if it is left unset,
-     * initViews skips every weather field and the grid.
+     * Assign it after newInstance and before the view is created; if it is left unset, every
+     * weather field and the grid stay unfilled until updateWeather is called. Assigning it
+     * directly once the view exists does not redraw the dialog.
      */
     lateinit var futureWeather: FutureWeather
+
+    /**
+     * Replaces the forecast and, if the view already exists, shows it at once. Without a view the
+     * value is only stored, and initViews picks it up. Call it on the main thread.
+     */
+    fun updateWeather(weather: FutureWeather) {
+        futureWeather = weather
+        if (view != null) {
+            bindWeather()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_weather
     }
 
     override fun initViews(view: View) {
+        bindWeather()
+        initControls()
+    }
+
+    private fun bindWeather() {
         if (::futureWeather.isInitialized) {
             requireView().findViewById<TextView>(R.id.tvLocation).apply {
                 text = futureWeather.today_weather.city
@@ -75,7 +93,13 @@
                 adapter = WeatherDialogAdapter(futureWeather.future_weather as MutableList<FutureWeatherX>)
             }
         }
+    }
 
+    /**
+     * Kept apart from bindWeather, so a later forecast neither logs another show event nor
+     * requests the ad again.
+     */
+    private fun initControls() {
         // Logs the close event first, then dismisses while allowing state loss, so a click after
         // the state is saved does not throw.
         requireView().findViewById<ImageView>(R.id.ivWeatherClose).setOnClickListener {
@@ -116,7 +140,8 @@
 
     companion object {
         /**
-         * Returns a bare dialog; the caller still has to set futureWeather before showing it.
+         * Returns a bare dialog; the caller still has to set futureWeather before showing it, or
+         * call updateWeather once the forecast is there.
          */
         fun newInstance(): WeatherDialog {
             return WeatherDialog()
